The tests for the points-for-pizza flow repeat the same ritual for every step. They settle the app on a condition, look the same thing up again, then assert or dereference it. The scan test also buries its one real expectation under camera, animation and bitmap mechanics. When a step is missing, the null check fails without saying which step it was. Each wait should be stated once, a missing step, button or scan box should be named in the failure, and both tests should read as the flow they cover. No existing check may be dropped or weakened.

The waits in these tests all have the same shape. The phone verification test calls settleUntil with a lambda that looks up P4PPhoneVerificationFragment and compares it with null, and then looks the same fragment up again inside assertNotNull. The scan test does exactly that for P4PSuccessFragment. The type argument is therefore written twice for one fact, and somebody who changes one of the two and forgets the other gets a test that waits for one step and checks a different one.

The scan button follows a variation of this pattern. The test settles until findViewById for tap_to_scan_button is not null, then repeats the whole lookup in order to call performClick on it. The lookups also spell out android.view.View and android.view.ViewGroup in full, which makes already long lines harder to scan. The wait for the scan box is a fourth settleUntil, and nothing after it confirms that the condition was met.

The captcha step is close to this but differs in one important way. pastTheCaptcha looks P4PCaptchaFragment up straight after setup, with no settling, asserts that it is not null, and then needs captcha!! because assertNotNull does not tell the compiler anything about nullability. That immediate check is stricter than a wait, because it says that the captcha is there as soon as the activity is set up. I want to keep that strictness and not fold it into a waiting helper merely for uniformity.

So there are two ideas to express: something must be there now, and something must be there once the app has settled. I put the first into shown, which takes a description and a nullable value and returns the value or throws an AssertionError naming the description. The second is awaitShown, which calls settleUntil on a lookup and passes the result of the same lookup to shown. Because the lookup is passed once as a lambda, the wait and the check can no longer drift apart.

On top of these, requireStep and awaitStep are thin reified wrappers around the existing step function. They use the fragment's simple class name as the description, which is the same name that step uses as the tag, so the failure text points directly at the tag that was not found. I leave step itself alone: a nullable lookup is still what the waiting lambdas need, and its comment that a step not shown gives null stays true.

I considered a smaller helper that only covers fragments. It would tidy the two fragment waits, but the button and the scan box would keep their own settleUntil calls, and the button would still be looked up twice. A generic helper over any non-null type costs a couple of extra lines and covers all four waits. I also considered having the helper return nothing and only assert, but then performClick would need another lookup, which is the duplication I am trying to remove.

The scan box needs some care, because its condition is not a plain null check. Today the condition is that drawing_layout has a childCount equal to 1. I express it as takeIf on the layout, so the lookup gives the ViewGroup only when its childCount is 1 and null otherwise. If the fragment, its view or the layout is missing, the safe calls give null in both forms, and the wait continues as it does now.

With concrete values, suppose drawing_layout is present but has childCount 0. The present lambda evaluates 0 == 1 and gives false. The new lookup's takeIf gives null, so find() != null is also false and settling goes on. Once childCount is 1, the present lambda gives true, and the new lookup gives the layout, so settling ends at the same point. With childCount 2, both forms still refuse.

For the failure side, suppose the captcha fragment is absent after setup. Today assertNotNull(captcha) throws an AssertionError with no message that names the step. With requireStep the test still fails with an AssertionError at the same point, but the text is "P4PCaptchaFragment is not shown". For the steps that are waited for, settleUntil probably fails by itself when a condition never comes true. How it gives up still has to be checked, but the explicit check after it means the tests do not depend on the answer.

The rest of the noise in the scan test is set-up and driving. Granting the camera permission, pausing the choreographer and setting the animator duration scale to 0 must all happen before the activity is built, so I group them in one function that the test calls before pastTheCaptcha. The application is fetched once there and used for both the permission and the content resolver. The order of the three settings stays as it is, and so do the comments that explain why each one is needed.

Tapping the button, waiting for the scan box and passing the blank 320 by 240 bitmap to onPizzaFound then become scanPizza, an extension on P4PMainActivity like step. The sequence inside matters: the frame must not reach the activity before the scan box is drawn, because the existing comment ties the box to the warm-up having finished. I keep that comment next to the wait. The bitmap is still passed as both images, and it is created after the box has appeared, as now.

awaitShown runs the lookup once more after settleUntil returns. That is harmless, because every lookup here only reads the fragment manager or the view tree, and the tests already look the fragments and the button up again today. For the scan box, the second lookup is new and makes the test slightly stricter, since the childCount condition is now also checked after the wait. Nothing runs between the two reads in awaitShown, so I expect no flakiness from it.

What the tests pin down stays in place. The unverified customer must reach P4PPhoneVerificationFragment, and the other customer must reach P4PSuccessFragment with a pendingBalance of 10. The equality assertion on PromoPresentationManager remains visible in the test body, because it is the expectation that a reader should find first. assertNotNull has no remaining caller, so its import goes, while View and ViewGroup are imported to shorten the lookups. All the new helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bralenor.App
@@ -30,7 +32,6 @@
 import com.vallerel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,16 +90,61 @@
     private inline fun <reified T : Fragment> P4PMainActivity.step(): T? =
         supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
 
+    /** Gives [found] back, or fails the test naming [what] when there is none. */
+    private fun <T : Any> shown(what: String, found: T?): T =
+        found ?: throw AssertionError("$what is not shown")
+
+    /**
+     * Keeps the app running until [find] gives something, and returns it. The same lookup serves
+     * the wait and the check after it, so the two cannot disagree.
+     */
+    private fun <T : Any> awaitShown(what: String, find: () -> T?): T {
+        settleUntil { find() != null }
+        return shown(what, find())
+    }
+
+    /** The step that must be on screen already: nothing is settled first. */
+    private inline fun <reified T : Fragment> P4PMainActivity.requireStep(): T =
+        shown(T::class.java.simpleName, step<T>())
+
+    /** The step that the flow leads to, once the app has settled on it; fails when it is not shown. */
+    private inline fun <reified T : Fragment> P4PMainActivity.awaitStep(): T =
+        awaitShown(T::class.java.simpleName) { step<T>() }
+
     /** The flow for a signed-in customer, past its captcha: reCAPTCHA's token (Play services' SafetyNet gives none here) handed on as the captcha's observer does. */
     private fun pastTheCaptcha(email: String, password: String): P4PMainActivity {
         signIn(email, password)
         val screen = Robolectric.buildActivity(P4PMainActivity::class.java).setup().get()
-        val captcha = screen.step<P4PCaptchaFragment>()
-        assertNotNull(captcha)
+        val captcha = screen.requireStep<P4PCaptchaFragment>()
         // The view model is scoped to the captcha fragment, so ViewModelProvider(captcha) returns
         // the instance that fragment observes, and the load's result drives the next step.
-        ViewModelProvider(captcha!!).get(PromotionP4PViewModel::class.java).loadPointsForPies(Factory.appManager.session, "captcha-token")
+        ViewModelProvider(captcha).get(PromotionP4PViewModel::class.java).loadPointsForPies(Factory.appManager.session, "captcha-token")
         return screen
+    }
+
+    /** What scanning needs before the activity opens: the camera granted and animations off. */
+    private fun grantCameraAndStopAnimations() {
+        val application = RuntimeEnvironment.getApplication()
+        // The scan fragment uses the camera, so the permission is granted up front instead of
+        // being left to a runtime prompt.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        // frames only as the clock moves (the confetti never ends); animations off, as Lottie plays only in a visible window
+        ShadowChoreographer.setPaused(true)
+        // A duration scale of 0 makes animators end at once.
+        Settings.Global.putFloat(application.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    }
+
+    /** Taps the scan button and, once scanning is set up, reports a pizza found to the activity. */
+    private fun P4PMainActivity.scanPizza() {
+        awaitShown("Tap to scan button") { findViewById<View>(R.id.tap_to_scan_button) }.performClick()
+        // the scan box is drawn once the warm-up has set scanning up; then the camera's frame scored as pizza reaches the activity
+        awaitShown("Scan box") {
+            step<P4PPizzaScanFragment>()?.view?.findViewById<ViewGroup>(R.id.drawing_layout)?.takeIf { it.childCount == 1 }
+        }
+        val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        // The same blank 320×240 bitmap is passed as both images, since the test only needs the
+        // activity's found-pizza callback.
+        onPizzaFound(frame, frame)
     }
 
     @Test
@@ -106,30 +152,15 @@
         val screen = pastTheCaptcha("newmember@example.com", "Crust5678")
         // Login, the captcha load and the phone check run asynchronously, so the app is settled
         // until the verification fragment is present.
-        settleUntil { screen.step<P4PPhoneVerificationFragment>() != null }
-        assertNotNull(screen.step<P4PPhoneVerificationFragment>())
+        screen.awaitStep<P4PPhoneVerificationFragment>()
     }
 
     @Test
     fun scannedPizzaIsClaimedForItsPoints() {
-        // The scan fragment uses the camera, so the permission is granted up front instead of
-        // being left to a runtime prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // frames only as the clock moves (the confetti never ends); animations off, as Lottie plays only in a visible window
-        ShadowChoreographer.setPaused(true)
-        // A duration scale of 0 makes animators end at once.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        grantCameraAndStopAnimations()
         val screen = pastTheCaptcha("member@example.com", "Pizza1234")
-        settleUntil { screen.findViewById<android.view.View>(R.id.tap_to_scan_button) != null }
-        screen.findViewById<android.view.View>(R.id.tap_to_scan_button).performClick()
-        // the scan box is drawn once the warm-up has set scanning up; then the camera's frame scored as pizza reaches the activity
-        settleUntil { screen.step<P4PPizzaScanFragment>()?.view?.findViewById<android.view.ViewGroup>(R.id.drawing_layout)?.childCount == 1 }
-        val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
-        // The same blank 320×240 bitmap is passed as both images, since the test only needs the
-        // activity's found-pizza callback.
-        screen.onPizzaFound(frame, frame)
-        settleUntil { screen.step<P4PSuccessFragment>() != null }
-        assertNotNull(screen.step<P4PSuccessFragment>())
+        screen.scanPizza()
+        screen.awaitStep<P4PSuccessFragment>()
         // The balance is read from the PromoPresentationManager singleton, which must hold 10
         // pending points after the claim.
         assertEquals(10, PromoPresentationManager.getInstance().promotion.pendingBalance)
